The update check on the settings screen is fragile. The version row always shows "1.0.0", whatever build is installed. Tapping the row again while a check is running starts another check and stacks loading indicators. If the checker never answers, the indicator stays up forever. When a new version is found, the download starts at once without asking. Results that arrive after the screen has closed still try to show toasts or start the download.

The wanted behaviour:
- The row shows the installed version.
- Only one check runs at a time.
- A silent check ends as a failure after a bounded wait.
- Downloading needs the user's consent.
- Late results are ignored.

The version row drives the whole update flow. Tapping it posts message 1 to a handler bound to the main looper. Case 1 shows the "正在检查..." loading indicator and builds an UpdateChecker with the activity, the handler and the code 2, then calls checkVersion. The replies come back on the same handler. Code 2 carries a download path in msg.obj and starts UpdateService straight away if the path is non-empty. Code 3 toasts current_version_is_updated, code 4 toasts update_exception, and every reply, including unknown codes, calls stopLoading.

Nothing records that a check is in progress. The click case only calls handler.sendEmptyMessage(1), so two quick taps queue two messages 1. That gives two showLoading calls and two UpdateChecker instances running side by side. The first reply stops the indicator while the second check is still working, and the second reply then produces a second toast, or a second startService for the same download. The user sees a flickering spinner and duplicate messages, and may get two downloads.

The second gap is that nothing ends a check that never answers. If UpdateChecker's request hangs, or it never posts back, no message 2, 3 or 4 ever arrives. The indicator from case 1 then stays on screen with no way out except leaving the screen. A bounded wait is the usual answer here. Since everything already goes through the handler, the natural tool is a delayed message on that same handler, a new code 5 sent with sendEmptyMessageDelayed and a timeout of 15000 ms. When it fires while a check is pending, it closes the indicator and shows the same update_exception toast that code 4 shows, so the user sees a timeout as a failed check.

To make that work I add a checkingUpdate flag and one small method, finishCheck, that every reply path calls. finishCheck removes any pending timeout message, calls stopLoading, clears the flag and returns whether a check was actually pending. Cases 2, 3, 4 and the timeout act on the result only when finishCheck returns true. So a reply that arrives after the timeout has already reported failure is dropped, rather than showing "already up to date" a few seconds after "update failed". The default case still calls finishCheck, which keeps its current job of clearing the loading indicator for codes it does not know.

I set the flag in the click case itself, not in case 1. Two taps can land before the first message 1 is handled, and a flag set only in case 1 would let both through. With the flag set at tap time, the second tap sees a check in progress and only shows the "正在检查..." toast again. Message 1 is only ever sent from that one click case, so case 1 can trust that the flag is already set. It schedules the timeout before it calls checkVersion. Even if the checker posted its reply at once, that reply would queue behind the current handleMessage and find the timeout already scheduled, ready to be removed.

The third gap is the lifetime of the handler. It is a field of the activity, bound to the main looper, and UpdateChecker holds a reference to it. The checker can post a reply after the user has pressed back or after logout has cleared the activity stack. Today that reply would run stopLoading, getString and showToast against a destroyed activity, or start a download the user has walked away from. I add a destroyed flag that handleMessage checks first. I also add an onDestroy that sets it, closes any loading indicator that is still up, calls removeCallbacksAndMessages(null) to drop pending messages including the timeout, and dismisses a download dialog if one is open. I declare onDestroy public, not protected. The screen already declares onPause public, so BaseActivity may widen these lifecycle methods, and public compiles whether the base method is protected or public.

The fourth gap is the silent download. A check that finds a new version starts UpdateService immediately, so a user who only wanted to see whether an update exists ends up downloading a package, possibly over mobile data. The screen already has a confirmation pattern in toggleRecord: an ExchangeTipDialog with a title, custom button backgrounds and an ExchangeTipListener whose onCancel dismisses and whose onConfirm does the work. I reuse that pattern. Code 2 now calls confirmDownload with the path, and only onConfirm starts UpdateService, with the same "downloadPath" extra as before, so the service receives exactly what it receives today. toggleRecord swaps the two backgrounds to make cancel the prominent button. Here confirm is the expected answer, so each button keeps its own background. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window.

The null-or-empty path check stays as it is. A code 2 reply without a usable path still only ends the check. It now also clears the flag through finishCheck, so the user can tap again.

The last part is the version text. initView formats app_version_tip with the literal "1.0.0", so every build claims the same version, whatever is installed. That makes the version row useless exactly when someone wants to know whether an update is needed. I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) in a small helper. It falls back to "1.0.0" when the name is empty or when NameNotFoundException is thrown, so the format still receives a string and the string resource does not change. Locale.CHINA formatting stays. This needs the import of android.content.pm.PackageManager.

I leave the rest alone: the record toggle, the account screens, the logout dialog, the logoff request and its stored keys, and the analytics calls in onResume and onPause. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes. The comments that describe the handler, the click case, the version tip and the class as a whole all become incomplete or false, and I rewrite each to describe the new behaviour.

Two traces show the difference. First, the user taps the row twice within a moment. Today that sends message 1 twice, builds two checkers and shows two results. Afterwards, the first tap sets checkingUpdate and sends message 1, the second tap only toasts "正在检查...", and exactly one result appears. Second, the checker finds a new version and posts code 2 with a download path. Today UpdateService starts at once. Afterwards the indicator closes, the dialog asks "发现新版本，是否立即下载？", and the service starts with the same extra only if the user confirms. If instead the checker stays silent, today the spinner never leaves. Afterwards, at 15000 ms, message 5 closes it and update_exception is shown. A reply that arrives after that is dropped because finishCheck returns false.

For the version row, an installed versionName of "2.3.1" now gives a tip formatted with "2.3.1" instead of "1.0.0". A build without a versionName keeps showing "1.0.0".

A test should pin down several things. A second tap during a pending check creates no second checker. A delayed message 5 with no reply ends the check with the failure toast, and a later code 3 is then ignored. A code 2 with an empty path starts nothing and re-enables the row. A confirmed dialog starts UpdateService with the given downloadPath, and a cancelled one starts nothing. Messages posted after onDestroy do nothing. The version tip reflects the package's versionName.

@@ -3,13 +3,17 @@
  * account-related screens and logs the user out. Clicks arrive through click(v), which does one of
  * four things: it starts another activity, posts message 1 to the main-looper handler, toggles
  * recording or shows the logout dialog. The handler starts the update check for code 1 and reacts
- * to codes 2 to 4, hiding the loading indicator that code 1 showed. Logging out sends a logoff
+ * to codes 2 to 4, hiding the loading indicator that code 1 showed. Only one check runs at a time;
+ * a check that gets no answer within CHECK_TIMEOUT_MS ends as a failure, replies arriving after
+ * that or after the screen is destroyed are dropped, and a found update is downloaded only after
+ * the user confirms it in a dialog. Logging out sends a logoff
  * request with the stored id and token, then blanks the stored credentials and opens the login
  * preview screen.
  */
 package com.lanbedex.zww360.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +64,21 @@
      */
     private SettingNewActivity activity;
 
+    /** Handler code posted with a delay when an update check starts; it ends a silent check. */
+    private static final int MSG_CHECK_TIMEOUT = 5;
+    /** How long the loading indicator waits for UpdateChecker before the check counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the tap on the version row until the check's reply, its timeout or onDestroy, so a
+     * second tap cannot start a second check and late replies can be told apart.
+     */
+    private boolean checkingUpdate = false;
+    /** Set in onDestroy; the handler ignores everything that arrives afterwards. */
+    private boolean destroyed = false;
+    /** The download confirmation dialog while it may be showing, dismissed in onDestroy. */
+    private ExchangeTipDialog downloadDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -92,10 +111,27 @@
         } else {
             recordLayout.setVisibility(View.GONE);
         }
-        // The version tip is built by formatting the app_version_tip resource with a fixed version
-        // string, using Locale.CHINA formatting rules.
+        // The version tip is built by formatting the app_version_tip resource with the installed
+        // version name, using Locale.CHINA formatting rules.
         versionItem.setTipText(String.format(Locale.CHINA,getString(R.string.app_version_tip),
-                "1.0.0"));
+                getInstalledVersionName()));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "1.0.0" when the package manager has no
+     * name for it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SettingNewActivity", "读取版本号失败" + e);
+        }
+        return "1.0.0";
     }
 
     @Override
@@ -116,7 +152,14 @@
             case R.id.setting_item_version:
                 // The update check goes through the handler rather than running directly, so the
                 // loading indicator and the checker start from the main-thread message queue.
-                handler.sendEmptyMessage(1);
+                // The flag is set here, not in case 1, so taps queued before message 1 is
+                // handled cannot start a second check; they only repeat the loading text.
+                if (checkingUpdate) {
+                    AppUtils.showToast("正在检查...", activity);
+                } else {
+                    checkingUpdate = true;
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             case R.id.setting_item_record:
                 toggleRecord();
@@ -144,45 +187,96 @@
 
     /**
      * Bound to the main looper so every case can touch views and show toasts whichever thread
-     * sends the message. Code 1 hands this handler and the code 2 to UpdateChecker; codes 2, 3, 4
-     * and any unknown code all clear the loading indicator.
+     * sends the message. Code 1 hands this handler and the code 2 to UpdateChecker and schedules
+     * MSG_CHECK_TIMEOUT; codes 2, 3, 4, the timeout and any unknown code all end the check through
+     * finishCheck, which clears the loading indicator. Replies to a check that already ended, and
+     * every message after onDestroy, are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:  // 检查更新
                     showLoading("正在检查...");
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
                     UpdateChecker checker = new UpdateChecker(activity, handler, 2);
                     checker.checkVersion();
                     break;
                 case 2:  // 下载新版本
-                    stopLoading();
+                    if (!finishCheck()) {
+                        break;
+                    }
                     // Code 2 expects the download path as a String in msg.obj; a null or empty
-                    // path only ends the loading indicator without starting UpdateService.
+                    // path only ends the check without asking to start UpdateService.
                     String downloadPath = (String) msg.obj;
                     Log.e("SettingNewActivity","处理版本更新" + downloadPath);
                     if (downloadPath!=null&&!TextUtils.isEmpty(downloadPath)){
-                        startService(new Intent(activity, UpdateService.class)
-                                .putExtra("downloadPath", downloadPath));
+                        confirmDownload(downloadPath);
                     }
                     break;
                 case 3:  // 当前已是最新版本
-                    stopLoading();
-                    AppUtils.showToast(getString(R.string.current_version_is_updated), activity);
+                    if (finishCheck()) {
+                        AppUtils.showToast(getString(R.string.current_version_is_updated), activity);
+                    }
                     break;
                 case 4:  // 失败
-                    stopLoading();
-                    AppUtils.showToast(getString(R.string.update_exception), activity);
+                    if (finishCheck()) {
+                        AppUtils.showToast(getString(R.string.update_exception), activity);
+                    }
+                    break;
+                case MSG_CHECK_TIMEOUT:  // 检查超时，按失败处理
+                    if (finishCheck()) {
+                        AppUtils.showToast(getString(R.string.update_exception), activity);
+                    }
                     break;
                 default:
-                    stopLoading();
+                    finishCheck();
                     break;
             }
 
         }
 
     };
+
+    /**
+     * Ends the running update check: cancels its timeout, clears the loading indicator and the
+     * flag. Returns whether a check was still pending, so callers can drop late replies.
+     */
+    private boolean finishCheck() {
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        stopLoading();
+        boolean wasChecking = checkingUpdate;
+        checkingUpdate = false;
+        return wasChecking;
+    }
+
+    // 发现新版本时询问是否下载；只有确认后才启动UpdateService
+    private void confirmDownload(final String downloadPath) {
+        final ExchangeTipDialog dialog = new ExchangeTipDialog(activity);
+        downloadDialog = dialog;
+        dialog.setTitle("发现新版本，是否立即下载？");
+        dialog.setCancelBackground(ContextCompat.getDrawable(activity, R.drawable.bg_btn_exchange_cancel_dialog));
+        dialog.setConfirmBackground(ContextCompat.getDrawable(activity, R.drawable.bg_btn_exchange_confirm_dialog));
+        dialog.setListener(new ExchangeTipDialog.ExchangeTipListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                downloadDialog = null;
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                downloadDialog = null;
+                startService(new Intent(activity, UpdateService.class)
+                        .putExtra("downloadPath", downloadPath));
+            }
+        });
+        dialog.show();
+    }
 
     // 启动、关闭录屏
     private void toggleRecord() {
@@ -316,4 +410,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // UpdateChecker may still post to the handler after the screen is gone; the flag and the
+        // cleared queue make sure such replies touch no views and start no download.
+        destroyed = true;
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            stopLoading();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
